The add-car page accepts any plate of six or more characters, whatever the new-energy box says. An ordinary car can go in with ten characters, a new-energy car with one too few, and a dot typed inside the number counts as a character. Ordinary plates should need exactly six characters after the province, new-energy plates exactly seven. Spaces and separators, or the chosen province typed again in front, should be ignored. While typing, the user should see what is still wrong, or the full plate to be submitted, and a refused submission should give the same specific reason.

The only rule commit applies to the plate today is `plate.length < 6`. It is a lower bound and nothing else, so every longer string passes. It also does not look at `energyCheck`, although the page asks whether the car is a new-energy one. An ordinary plate has six characters after the province abbreviation, and a new-energy plate has seven. The page therefore has both facts it needs to catch a mistake, and it never compares them.

Some values show the gap. With the box unticked, "AB12345678" has ten characters, is not below 6, and passes. With the box ticked, "AD1234" has six characters and passes too, although a new-energy plate needs one more. Only something like "AB123" is stopped, and the message is then "请输入正确的车牌号", which does not say what is incorrect about it.

The cleaning step has a related weakness. `trim()` removes blanks at the two ends only, and `uppercase()` fixes the case. Plates are often written with a dot after the first letter, so "a·b1234" is a natural thing to type. Today it becomes "A·B1234", which has seven characters and passes with the dot still in it. If I only tightened the length rule, this input would become worse: it would be refused as an ordinary plate and accepted as a new-energy one, both for the wrong reason.

So the cleaning has to come before the counting. I put it in `readPlate()`, which drops whitespace anywhere, drops the characters in `PLATE_SEPARATORS`, and then upper-cases the rest. " ab1234 " still gives "AB1234" as it does now, and "a·b1234" now gives the same "AB1234" with six characters. I list the separators explicitly instead of keeping only Latin letters and digits, because some real plates end in a Chinese character, and a stricter filter would silently damage them.

A second habit affects the count: typing or pasting the whole plate, province included. With "京" chosen and "京A12345" in the field, the text has seven characters, and an ordinary car would be told that its plate is too long. `readPlate()` therefore ends with `removePrefix(province)`, which leaves "A12345". While `province` is still the empty string, `removePrefix` changes nothing, so no separate branch is needed. I do not try to recognise a province that differs from the chosen one. That is a contradiction between two inputs, and guessing which one is right is not this page's business.

The length rule itself becomes `plateError(plate)`, which returns a message, or null when the plate fits. The required length comes from `requiredPlateLength()`, which reads the checkbox and picks `ENERGY_PLATE_LENGTH` or `NORMAL_PLATE_LENGTH`. The comparison is now an equality, so plates that are too long are refused as well as plates that are too short. "AB12345678" without the tick gives "普通车牌应为6位，当前10位", and "AD1234" with the tick gives "新能源车牌应为7位，当前6位".

One mismatch deserves its own wording. Seven characters with the box unticked most likely means that the plate is right and the tick was forgotten, so the message asks the user to tick the box. I do not mirror this for six characters with the box ticked, because every new-energy plate passes through six characters while it is being typed, and advice to untick the box would flash up each time. The plain count is enough there.

I considered ticking the box automatically once seven characters are present. That would save a tap, but a single extra keystroke in an ordinary plate would then quietly declare the car as new-energy. Whether the car is a new-energy one is a statement the user makes, so the page only suggests it. For a similar reason I do not put a maximum length on the field. A limit would cut a pasted plate without a word, and it would count separators that `readPlate()` is about to ignore.

Refusing more input only at the button would be irritating, so the same check also feeds a small label, `plateTip`, directly under the plate row. It shows the message from `plateError` while the plate does not fit. Once it fits, it asks for the province if none is chosen, and otherwise shows the full plate after "将提交：". The preview matters because `readPlate()` may differ from the raw text, and the user should be able to see the cleaned result before sending it.

The label depends on three inputs, so it needs a refresh from each of them. A `TextWatcher` covers the plate field, a checked-change listener covers `energyCheck`, and the picker callback calls `updatePlateTip()` right after it stores `province` and sets `provinceText`. Leaving out the last one would keep the request for a province on screen after the user had already picked one. `initializeView` also calls it once, so the page starts with "请输入6位车牌号（不含省份）" and not with an empty line.

The watcher only reads the field and never writes back to it. Replacing the text with the cleaned version during typing would move the cursor and could interfere with an input method that is still composing, and it would call the watcher again. Showing the cleaned form in the label gives the same information without those problems.

In commit, the order of the checks stays the same. A missing province is still reported first with "请选择车牌省份", and only then is the plate examined. The toast now carries the text from `plateError`, so it agrees with the label when the plate is at fault. An empty field is also answered there, with the number of characters to enter. The checks use the local `plate` taken from `readPlate()`, which is the same function the label reads, so the preview and the checked value cannot drift apart.

The page is opened by its class alone, without any extra data, and that keeps working because the constructor and the class name are untouched. What does change for users is that some plates which pass today are refused. That is the point of the feature, but the server probably has its own view of valid plates, so it is worth confirming that it has no ordinary category with a different length. If it does, the two length constants and `requiredPlateLength()` are the only places to adapt.

A test should fix the boundaries for both kinds of car: five, six and seven characters with the box unticked, and six, seven and eight with it ticked. It should also check that "a·b1234" and " ab1234 " both preview as "AB1234" behind the province, and that "京A12345" with "京" chosen counts as six characters. Finally, it should toggle the box and choose a province without touching the text, and expect the label to follow each time.

@@ -8,7 +8,9 @@
 package com.edu.eduapp.function.home.vmy.car
 
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Button
@@ -47,6 +49,11 @@
     private lateinit var plateEdit: EditText
     private lateinit var energyCheck: CheckBox
     /**
+     * Line under the plate field: says what is still wrong with the entry, or shows the full plate
+     * once it can be submitted. Kept up to date by updatePlateTip.
+     */
+    private lateinit var plateTip: TextView
+    /**
      * Empty until the province request succeeds; while it is empty, showProvince reloads instead
      * of opening.
      */
@@ -84,6 +91,12 @@
         plateRow.addView(plateEdit, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         root.addView(plateRow)
 
+        // The text is filled in by updatePlateTip, first from initializeView.
+        plateTip = TextView(this)
+        plateTip.textSize = 12f
+        plateTip.setPadding(0, 0, 0, padding)
+        root.addView(plateTip)
+
         energyCheck = CheckBox(this)
         energyCheck.text = "新能源车"
         root.addView(energyCheck)
@@ -97,6 +110,22 @@
 
     override fun initializeView() {
         provinceText.setOnClickListener { showProvince() }
+        // The watcher only reads the field; the typed text itself is never rewritten, so the
+        // cursor and a composing input method are left alone.
+        plateEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePlateTip()
+            }
+        })
+        // The required length depends on the kind of car.
+        energyCheck.setOnCheckedChangeListener { _, _ -> updatePlateTip() }
+        updatePlateTip()
         getProvince()
     }
 
@@ -144,22 +173,78 @@
         adapter.setAdapterLisenter {
             province = it.provinceName
             provinceText.text = province
+            updatePlateTip()
             window.dismiss()
         }
         bind.recyclerView.adapter = adapter
         window.showAtLocation(provinceText, Gravity.BOTTOM, 0, 0)
     }
 
+    /**
+     * 整理后的车牌号（不含省份简称），提示和提交都使用它
+     */
+    private fun readPlate(): String {
+        // Blanks and separators are dropped wherever they stand and letters are upper-cased, e.g.
+        // 'a·b1234' becomes AB1234. The chosen province is dropped when it was typed in front
+        // again; while none is chosen, removePrefix gets an empty string and changes nothing.
+        return plateEdit.text.toString()
+            .filterNot { it.isWhitespace() || it in PLATE_SEPARATORS }
+            .uppercase()
+            .removePrefix(province)
+    }
+
+    /**
+     * 当前所选车型的车牌位数
+     */
+    private fun requiredPlateLength(): Int {
+        return if (energyCheck.isChecked) ENERGY_PLATE_LENGTH else NORMAL_PLATE_LENGTH
+    }
+
+    /**
+     * 检查车牌位数，返回提示文字；位数正确时返回 null
+     */
+    private fun plateError(plate: String): String? {
+        val required = requiredPlateLength()
+        if (plate.isEmpty()) {
+            return "请输入${required}位车牌号（不含省份）"
+        }
+        if (plate.length == required) {
+            return null
+        }
+        if (energyCheck.isChecked) {
+            return "新能源车牌应为${required}位，当前${plate.length}位"
+        }
+        // A plate of new-energy length without the tick most likely means the tick was forgotten.
+        // It is only suggested, because the kind of car is for the user to state.
+        if (plate.length == ENERGY_PLATE_LENGTH) {
+            return "普通车牌应为${required}位，${plate.length}位车牌请勾选新能源车"
+        }
+        return "普通车牌应为${required}位，当前${plate.length}位"
+    }
+
+    /**
+     * 刷新车牌号下方的提示：车牌号、省份或车型变化时调用
+     */
+    private fun updatePlateTip() {
+        val plate = readPlate()
+        val message = plateError(plate)
+        plateTip.text = when {
+            message != null -> message
+            TextUtils.isEmpty(province) -> "请选择车牌省份"
+            else -> "将提交：$province$plate"
+        }
+    }
+
     private fun commit() {
-        // Spaces at both ends are dropped and letters are upper-cased before the check, e.g. '
-        // ab1234 ' becomes AB1234, whose 6 characters pass, while AB123 is refused.
-        val plate = plateEdit.text.toString().trim().uppercase()
+        // The same cleaned plate that the line under the field is based on.
+        val plate = readPlate()
         if (TextUtils.isEmpty(province)) {
             showToast("请选择车牌省份")
             return
         }
-        if (plate.length < 6) {
-            showToast("请输入正确的车牌号")
+        val message = plateError(plate)
+        if (message != null) {
+            showToast(message)
             return
         }
         val body = AddCarBody()
@@ -198,4 +283,21 @@
     override fun isConfigRequired(): Boolean {
         return false
     }
+
+    companion object {
+        /**
+         * 普通车牌位数，不含省份简称
+         */
+        private const val NORMAL_PLATE_LENGTH = 6
+
+        /**
+         * 新能源车牌位数，不含省份简称
+         */
+        private const val ENERGY_PLATE_LENGTH = 7
+
+        /**
+         * Characters people put between the parts of a plate; they are not part of the number.
+         */
+        private const val PLATE_SEPARATORS = "·•.-"
+    }
 }
